When the full view overload gets an explicit width and height, it uses them as given, even when the ImageView has a smaller maximum size. Asking for 1200x800 into a view capped at 300 by 200 decodes a 1200x800 bitmap the view can never show, which wastes memory, mostly in lists. An explicit size should be shrunk to fit the view's maximum, keeping its aspect ratio. That should also work when only one maximum is set. Sizes that already fit, and the existing behaviour without an explicit size, should stay as they are.

Today the full view overload sizes the request in two steps. It first checks the view's maxWidth and maxHeight. Only when both are positive and neither is Integer.MAX_VALUE does it override the request to those bounds. Then, if width and height are both positive, it overrides again with the explicit size. The file's own comments say later size options replace earlier ones, and that explicit width and height take precedence when both are set. So once a caller passes a size, the view's maximum has no effect at all.

That precedence is the weakness. An ImageView with maxWidth and maxHeight set never displays more than those bounds. Take a caller passing 1200 by 800 for a thumbnail in a view capped at 300 by 200. The max-size branch first overrides to 300x200, and then the explicit branch overrides to 1200x800. The bitmap is decoded at sixteen times the pixels the view can show. A view with only maxWidth 300 set is worse off: the max-size branch is skipped entirely, so the explicit size applies with no bound of any kind.

What I want is one resolved size instead of two overrides that fight. When an explicit width and height are given, they stay the request's intended shape, but they are scaled down uniformly until they fit whatever maximum the view declares. When no explicit size is given, the present rule stays: the view's maximum is used only when both dimensions are bounded. I keep that rule because, without the image's own dimensions, a single bound gives no sound height to pair with it.

I considered reversing the precedence, so the max-size override wins over the explicit size. That would be a one-line reorder. But it throws away the caller's aspect ratio. A 1000x100 banner in a 300 by 200 view would be requested at 300x200, a different shape from what the caller asked for. I also considered clamping each dimension on its own, giving 300x100 there. That stretches the requested shape too. Scaling both sides by the same factor is the only option that respects both the caller's shape and the view's limit.

So I add two small static helpers next to the class's other members. The first turns a reported maximum into a usable bound. It returns the value when it is positive and not Integer.MAX_VALUE, and 0 otherwise, which means unbounded. This is the same test the present condition applies, just per dimension. The second takes the explicit size and the two bounds. It computes the smallest ratio among the bounded dimensions that the size exceeds, never above 1, and returns the scaled size. Each side is rounded and kept at least 1. A bound of 0 does not limit its dimension, and a size that already fits comes back unchanged, so it is never scaled up.

The sizing block in the load method then becomes a single branch. With an explicit size, the request is overridden with the fitted size. Otherwise, when both bounds are usable, it is overridden with the bounds. Otherwise there is no override. Because only one override is ever applied, the comment about explicit size being applied after the max-size override becomes false and has to go. The header comment also describes the option order as disk cache, the view's max size, explicit size, and says later size options replace earlier ones. I reword it to describe one size step, and the rest of the order (rounded corners, placeholder, error image) stays exactly as it is.

Worked values under the new lines. For 1200x800 with max 300 by 200, both ratios are 0.25, giving 300x200. For 1200x800 with only maxWidth 300, the width ratio 0.25 alone applies, again giving 300x200. Before, that case decoded 1200x800. For 1000x100 with max 300 by 200, only the width exceeds its bound, so the factor is 0.3 and the result is 300x30. For 200x100 with max 300 by 200, nothing exceeds, so 200x100 is used as before. With no explicit size and max 300 by 200, the result is 300x200 as before. With no explicit size and only maxWidth 300, there is no override, as before.

Edge cases are covered as follows. A very narrow size such as 3x1000 against max 300 by 10 scales by 0.01. Width 3 times 0.01 rounds to 0, so the floor of 1 keeps the override valid, giving 1x10. A partial explicit size, with width positive but height 0, still counts as no explicit size, as the present condition already treats it, and falls through to the bounds rule. Negative or zero maxima from the view count as unbounded, just as the present check ignores them. The scale is computed in float, so very large requested sizes do not overflow.

One visible difference goes beyond memory. The rounded-corner transform is applied to the decoded bitmap. When that bitmap was 1200x800 and shown at 300x200, the corners were shrunk on screen along with the image. Now the bitmap is already near display size, so the corner radius probably appears closer to what the caller asked for. I treat that as a correction, but it is worth stating, since callers who tuned radii against oversized requests would see rounder corners.

Nothing else has to change. preload has no view and so no maximum to respect. The notification path does not go through this sizing. The interface signatures, and the placeholder, error and disk cache handling, are untouched. The max values are now read once through the helper, not twice.

A test should pin down the fitting helper directly. It should cover 1200x800 against 300 by 200 giving 300x200, against 300 and 0 giving 300x200, 1000x100 against 300 by 200 giving 300x30, 200x100 unchanged, and 3x1000 against 300 by 10 giving 1x10. The bound helper should map Integer.MAX_VALUE, 0 and negative values to 0 and keep positive values. For the load method, a test should check that a view with no maxima still receives the explicit size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views, notifications and the cache through one image request library, taking a
  * view or context as the request's starting point. The full view overload layers its options in a
- * set order: disk cache, the view's max size, explicit size, rounded corners, placeholder, error
- * image. Later size options replace earlier ones.
+ * set order: disk cache, one resolved size, rounded corners, placeholder, error image. The size is
+ * the explicit width and height scaled down to fit the view's max size, or, without an explicit
+ * size, the view's max size when both of its dimensions are bounded.
  */
 package app.sdk.bridge.loader;
 
@@ -60,17 +61,19 @@
     public void load(ImageView imageView, String url, int width, int height, int cornerRadius, int placeholderRes, int errorRes) {
         u348c<u799_2> r = new u799_2()
                 .diskCacheStrategy(u648.u622.u348c.u6c2.u3d38.u799_2.㒌);
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no maximum is set, so a view with only maxWidth
-        // 300 set skips this branch. A view with 300 by 200 set is sized to 300x200.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            r = (u799_2) r.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        // Applied after the max-size override, so explicit width and height take precedence when
-        // both are set.
+        int maxWidth = usableBound(imageView.getMaxWidth());
+        int maxHeight = usableBound(imageView.getMaxHeight());
+        // ImageView reports Integer.MAX_VALUE when no maximum is set; such a dimension counts as
+        // unbounded. An explicit width and height is scaled down, keeping its aspect ratio, until it
+        // fits the view's maximum: 1200x800 in a view with max 300 by 200, or with only maxWidth
+        // 300, is decoded at 300x200. Sizes that already fit are used as given.
         if (width > 0 && height > 0) {
-            r = (u799_2) r.override(width, height);
+            int[] size = fitWithin(width, height, maxWidth, maxHeight);
+            r = (u799_2) r.override(size[0], size[1]);
+        } else if (maxWidth > 0 && maxHeight > 0) {
+            // Without an explicit size the view's maximum is used only when both dimensions are
+            // bounded, so a view with only maxWidth 300 set keeps the image's own size.
+            r = (u799_2) r.override(maxWidth, maxHeight);
         }
         if (cornerRadius > 0) {
             r = (u799_2) r.transform(new RoundedCornerTransform(imageView.getContext(), cornerRadius));
@@ -96,4 +99,34 @@
                 .load_5(imgUrl)
                 .into(new u648.u622.u348c.u41f3.u3d38.u799_2(context, iconViewId, remoteViews, notification, notificationId));
     }
+
+    /**
+     * Returns the view's maximum in one dimension, or 0 when the view sets no usable maximum
+     * (zero, negative or Integer.MAX_VALUE).
+     */
+    private static int usableBound(int max) {
+        return max > 0 && max != Integer.MAX_VALUE ? max : 0;
+    }
+
+    /**
+     * Scales an explicit size down so that it fits the given bounds while keeping its aspect
+     * ratio. A bound of 0 does not limit that dimension, and the size is never scaled up. For
+     * example, 1000x100 within 300 by 200 gives 300x30. Each side stays at least 1.
+     */
+    private static int[] fitWithin(int width, int height, int boundWidth, int boundHeight) {
+        float scale = 1f;
+        if (boundWidth > 0 && width > boundWidth) {
+            scale = Math.min(scale, boundWidth / (float) width);
+        }
+        if (boundHeight > 0 && height > boundHeight) {
+            scale = Math.min(scale, boundHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 }
